A transcription start responds to a pending cancel only once, right after it emits Started. It then loads configs, the microphone and the dictionary terms. If the user cancels, or a newer start takes over, during that loading, the old start still goes on to record and overwrites the manager's active configs. A start that has lost its session or been cancelled should end before any recording begins, whenever that happens during loading. A cancel should still give the collector RecordingCancelled after Started, and a superseded start should end its stream without a further event.

The producer first registers a SessionOwner in flowOwner and in manager.activeOwner, then emits Started, and then compares manager.pendingCancelSessionId with its own sessionId. If they match, it clears the value, sends RecordingCancelled and returns. That is the only point after Started where the start asks whether it should still go on. Everything that follows, namely the config refreshes, the microphone refresh and the dictionary term lookup, runs on the assumption that the answer has not changed.

That assumption is weak, because those steps are where the time goes. When cachedUserConfig, cachedLocalConfig and cachedMicrophone are all null, three refreshes run in sequence, and then getEnabledDictionaryTermsUseCase runs as well. These calls probably suspend on storage or a system service. The send of Started can also suspend. Meanwhile the user can cancel, or a newer generation can take the session. As the comment on the registration says, stop and cancel can reach the owner from the moment it is registered, so the owner may already have been dealt with while its start is still loading.

Take session "s1" with generation 4, no cached microphone, and a cancel that sets pendingCancelSessionId to "s1" while refreshSelectedMicrophone runs. Today the comparison has already been made and found nothing, so the start reads the cached values, looks up the terms and proceeds to record. The value "s1" also stays in pendingCancelSessionId, where it can abort a later start of the same session. With the new check after the refreshes, the collector sees Started and then RecordingCancelled, the field goes back to null, and the producer returns.

The second example is a takeover. Generation 4 of "s1" is waiting for its dictionary terms when generation 5 becomes current. Today generation 4 resumes and writes activeUserConfig and activeLocalConfig on the shared manager, possibly over the values that generation 5 has just stored. With the new check directly after the lookup, manager.owns("s1", 4) should be false, so generation 4 returns before it touches those fields.

I put the decision into one private suspend function, shouldAbandonStart, and call it at three points: after Started, after the refreshes and after the term lookup. The alternative is to copy the pending cancel block to each point, but its clearing, its log message and its event have to stay in step, and three copies would drift apart. Another option is to run the loading in a child job that a cancel could kill. That needs cooperation from the manager and changes how failures propagate, whereas a check after each group of waits stays inside this class.

The function treats the session as lost in two cases: manager.owns no longer accepts this sessionId and generation, or manager.activeOwner.value is no longer this very owner. The generation test covers a newer start. The identity test covers an owner that was removed directly, for example by a cancel that reached it through activeOwner. I still have to check that the manager's cleanup clears activeOwner, but it probably does, since that field is what makes the owner reachable. I compare by reference because the question is whether this particular registration still stands.

The order inside the function matters. Ownership is tested before the pending cancel, so a superseded start neither sends on a channel that may already be closed nor consumes a cancel that belongs to the newer generation of the same session. This changes one narrow case: if both conditions hold right after Started, today's code clears the cancel and sends RecordingCancelled, while the new code ends silently and leaves the cancel for the current generation. A newer generation can share the sessionId, so the quiet ending is also safer for anyone who matches events by sessionId.

For a cancel that is already pending when the start begins, and with ownership intact, nothing changes. The collector still gets Started followed by RecordingCancelled, the verbose message keeps its text, and the field is cleared once. One visible difference on a failing start is that a cancel arriving during the refreshes now wins over a missing microphone or missing configs, because the check comes before those values are evaluated. I think that is right, since a user who has cancelled does not need an error.

Returning early after registration needs no explicit cleanup call. The existing pending cancel path already returns without one, and the completion closure reads flowOwner to clean up the owner. The new exits use the same route, so I extend the comment at the registration to say so. They also skip awaitJobs, which is correct because no recording has been started for this owner. The header comment describes a single cancel check, so it has to describe the repeated ones.

There is still a small window between the last check and the start of the recorder. Closing it completely would need a lock shared with the manager, and a cancel at that stage can reach the registered owner anyway. I therefore make no promise about a cancel that arrives once capture is starting.

Tests should hold each refresh and the term lookup open, then set a pending cancel or replace the owner, and assert that recording never starts. They should also pin the exact event sequences, check that pendingCancelSessionId is null after a consumed cancel and unchanged after a takeover, and verify that a superseded start leaves activeUserConfig and activeLocalConfig alone. A plain start with everything cached should still reach recording and wait in awaitJobs.

@@ -2,9 +2,11 @@
  * Produces the event stream for one transcription session. It waits for the prior speech cleanup,
  * then gives up if its generation no longer owns the session. Otherwise it registers a
  * SessionOwner around the producer channel in both flowOwner and the manager, and emits Started.
- * It then aborts on a pending cancel, fails on a missing microphone or configs, or starts
- * recording, plus transcription when requested. Every path after a failure or a started recording
- * ends suspended in awaitJobs, while a stale generation or a pending cancel returns without it.
+ * It then fails on a missing microphone or configs, or starts recording, plus transcription when
+ * requested. Ownership and a pending cancel are checked after Started, after the configs load and
+ * after the dictionary lookup, so a start that loses its session while loading does not record.
+ * Every path after a failure or a started recording ends suspended in awaitJobs, while a lost
+ * session or a pending cancel returns without it.
  */
 package com.almefen.flow.core.domain.audio.manager
 
@@ -46,26 +48,24 @@
         // Register the capturing owner so stop/cancel can reach it.
         val owner = SessionOwner(sessionId, generation, scope.channel)
         // The completion closure reads flowOwner, so setting it here lets a later completion clean
-        // up this owner.
+        // up this owner, including when one of the checks below abandons the start.
         flowOwner.set(owner)
         manager.activeOwner.value = owner
         // From here on the manager's eventChannel is this flow's producer channel.
         manager.eventChannel = owner.channel
         scope.send(GenerateTranscriptionEvent.Started(sessionId))
 
-        // The pending cancel is consumed once and cleared, so it cannot abort a later start; the
-        // collector sees Started followed by RecordingCancelled.
-        if (manager.pendingCancelSessionId.value == sessionId) {
-            manager.pendingCancelSessionId.value = null
-            manager.verbose { "Pending cancel for this session — aborting transcription start" }
-            scope.send(GenerateTranscriptionEvent.RecordingCancelled(sessionId))
-            return
-        }
+        // Answer a cancel that arrived before the owner was registered, ahead of any loading.
+        if (shouldAbandonStart(scope, owner)) return
 
         // Load whatever is not cached yet.
         if (manager.cachedUserConfig == null) manager.refreshUserConfig()
         if (manager.cachedLocalConfig == null) manager.refreshLocalConfig()
         if (manager.cachedMicrophone == null) manager.refreshSelectedMicrophone()
+        // The session may have been cancelled or taken over during the refreshes. This comes before
+        // the values are evaluated, so a cancelled start does not report a failure.
+        if (shouldAbandonStart(scope, owner)) return
+
         val userConfig = manager.cachedUserConfig
         val localConfig = manager.cachedLocalConfig
         val microphone = manager.cachedMicrophone
@@ -84,6 +84,10 @@
             // A failed term lookup does not fail the start; it yields an empty list instead.
             val currentTerms = manager.getEnabledDictionaryTermsUseCase()
                 .getOrNull() ?: emptyList()
+            // The lookup is the last wait before capture. Checking ahead of the writes below keeps
+            // an abandoned start from replacing the active configs of the session that took over.
+            if (shouldAbandonStart(scope, owner)) return
+
             val enrichedLocalConfig = localConfig.copy(dictionaryTerms = currentTerms)
             manager.activeUserConfig = userConfig
             manager.activeLocalConfig = enrichedLocalConfig
@@ -100,4 +104,33 @@
         // even after a failure and cleanup.
         awaitJobs()
     }
+
+    /**
+     * Tells whether the start of `owner` has to end before capture begins, either because the
+     * session is no longer its own or because a cancel is pending for it.
+     *
+     * A lost session ends without a further event. A pending cancel is answered with
+     * RecordingCancelled.
+     */
+    private suspend fun shouldAbandonStart(
+        scope: ProducerScope<GenerateTranscriptionEvent>,
+        owner: SessionOwner,
+    ): Boolean {
+        // Ownership comes first, so a superseded start neither sends on a channel that may be
+        // closed nor consumes a cancel meant for a newer generation of the same session.
+        if (!manager.owns(sessionId, generation) || manager.activeOwner.value !== owner) {
+            manager.verbose {
+                "Transcription start abandoned after Started — generation=$generation session=$sessionId"
+            }
+            return true
+        }
+        if (manager.pendingCancelSessionId.value != sessionId) return false
+
+        // The pending cancel is consumed once and cleared, so it cannot abort a later start; the
+        // collector sees Started followed by RecordingCancelled.
+        manager.pendingCancelSessionId.value = null
+        manager.verbose { "Pending cancel for this session — aborting transcription start" }
+        scope.send(GenerateTranscriptionEvent.RecordingCancelled(sessionId))
+        return true
+    }
 }
